In DeepSeekTextViewModel, every way a poll can end in failure spells out the same three steps: post a DeepSeekResult, log the failed result, cancel pollJob. The sequence is written four times inside already deeply nested callbacks. The branches are hard to compare, and a later change to how a failed poll ends could easily miss one of them. Please state that ending in a single place, so that each branch says only which result it reports. Observers must still receive the same codes and error strings, and analytics and cancellation must behave as they do today.

The polling callbacks have four failure endings: the branch for code 11302001, the else after it, the outer else, and the throwable handler. Each one posts a DeepSeekResult to result, calls trackResult(isPersonal, businessId, false) and then calls pollJob?.cancel(). Only the DeepSeekResult differs. The 11302001 branch passes response.code with rythmix_str_use_overtimes, the two else branches pass response.code alone, and the throwable handler passes -2.

The repetition matters because the three steps belong together. If a branch posted its result but missed the cancel, the loop would go on querying after the screen had been told of a failure. If it missed trackResult, the failure would be absent from analytics. Nothing in the present structure keeps the four copies in step, and the nesting makes a missing line easy to overlook. I want one private function, endPollingWithFailure, that owns the sequence.

The main design question is what that function should take. A bare code looks tempting, with the function choosing rythmix_str_use_overtimes whenever the code is 11302001. That would quietly alter one case: the outer else builds its result from response.code alone, so a response with code 11302001 that lands there gets no overtimes string today. Passing a finished DeepSeekResult leaves that choice in each branch and keeps this case as it is. The function also needs businessId and isPersonal, because trackResult takes both.

I also considered merging the two else branches, since their bodies are identical. That would mean reshaping the conditions around them, including the empty branch for 10902002 that keeps the loop running. Once each body is a single call, the remaining repetition is small and the branch structure still reads as a list of cases, so I leave the conditions alone. The successful ending stays outside the function too, because it reports a different analytics outcome and this work is only about failures.

Two inputs show that the behaviour holds. For code 11302001 in the inner branch, the present lines post DeepSeekResult(11302001, rythmix_str_use_overtimes), track a failure and cancel. The new lines build the same object and hand it to endPollingWithFailure, which posts it, tracks a failure and cancels, in that order. For a thrown exception, the present handler prints the stack trace, posts DeepSeekResult(-2), tracks and cancels. The new handler still prints the trace first and then passes DeepSeekResult(-2) to the same function.

Cancellation needs some care, because the function cancels whatever pollJob refers to when it runs, exactly as the four copies do. In the throwable handler the check pollJob !== thisJob returns before anything else happens, so a superseded loop cannot cancel its successor. The response callback probably makes the same check at its start, and I leave the checks in the callbacks rather than moving them. That makes the check a precondition of the new function, so I state it in the KDoc for anyone who adds another caller. The function runs synchronously inside the callback, so no new gap opens between the check and the cancel.

Nothing changes for callers. DesFragment and LyricFragment both obtain this view model through viewModels, and LyricFragment handles a DeepSeekTextViewModel.DeepSeekResult. The new function is private, and neither the result type nor the values posted to result change. I place the function just before cancelPolling, which also stops the loop by cancelling pollJob, so the two ways of stopping it sit side by side.

A test should pin down each failure ending separately: code 11302001 in the inner branch, some other unexpected code there, a response that reaches the outer else, and a thrown exception. Each case should check the posted code and errorTipResId, exactly one failed trackResult event, and a cancelled job. The outer else deserves an extra case with code 11302001, because it is the one a later simplification would most likely break. A response with code 10902002 should post nothing and leave the job active.

@@ -165,43 +165,25 @@
                                     } else if (response.code == 10902002) {
                                         // Task still running: keep polling
                                     } else if (response.code == 11302001) {
-                                        result.postValue(
+                                        endPollingWithFailure(
                                             DeepSeekResult(
                                                 response.code,
                                                 com.valmenix.module_edit.R.string.rythmix_str_use_overtimes
-                                            )
+                                            ),
+                                            businessId,
+                                            isPersonal
                                         )
-                                        trackResult(isPersonal, businessId, false)
-                                        pollJob?.cancel()
                                     } else {
-                                        result.postValue(
-                                            DeepSeekResult(
-                                                response.code
-                                            )
-                                        )
-                                        trackResult(isPersonal, businessId, false)
-                                        pollJob?.cancel()
+                                        endPollingWithFailure(DeepSeekResult(response.code), businessId, isPersonal)
                                     }
                                 } else {
-                                    result.postValue(
-                                        DeepSeekResult(
-                                            response.code
-                                        )
-                                    )
-                                    trackResult(isPersonal, businessId, false)
-                                    pollJob?.cancel()
+                                    endPollingWithFailure(DeepSeekResult(response.code), businessId, isPersonal)
                                 }
                             }
                         ) { throwable: Throwable ->
                             if (pollJob !== thisJob) return@subscribe
                             throwable.printStackTrace()
-                            result.postValue(
-                                DeepSeekResult(
-                                    -2
-                                )
-                            )
-                            trackResult(isPersonal, businessId, false)
-                            pollJob?.cancel()
+                            endPollingWithFailure(DeepSeekResult(-2), businessId, isPersonal)
                         })
 
                 // This check covers a result that arrived during the previous delay.
@@ -213,6 +195,20 @@
         }
     }
 
+
+    /**
+     * Posts the failure, logs it and stops the loop. Callers must already have checked that their
+     * own job is still pollJob, because this cancels whichever job is current.
+     */
+    private fun endPollingWithFailure(
+        failure: DeepSeekResult,
+        businessId: String,
+        isPersonal: Boolean
+    ) {
+        result.postValue(failure)
+        trackResult(isPersonal, businessId, false)
+        pollJob?.cancel()
+    }
 
     fun cancelPolling() {
         // This stops the loop at its next suspension point; resultReceived is left unchanged.
